The progress of a photo upload only moves when a whole chunk has been accepted. A file that fits into one chunk shows nothing until it jumps to 100, and on a slow connection a large chunk looks stalled. Progress should also advance while a chunk is being sent, starting from the share of the chunks before it. A transfer should therefore be reported as uploading as soon as its chunk starts. A chunk must not count as complete before the server has accepted it. The values reported after a chunk, and the bytes sent, stay the same.

Today the chunk goes out as one request body built with `toRequestBody`, and `uploadPhotoChunk` returns only when the server has answered. The calls to `reportState` for a successful chunk come after that: `UploadState.Loading` with 100 for the last chunk, and `UploadState.Uploading` with the share of finished chunks for any earlier one. Nothing in the request says how far the sending has got, so the steps the user sees are exactly as coarse as the chunks.

Two examples show the effect. With `lastChunk` at 2 and `chunkPart` at 1, the only report on success is 200 / 3, which is 66, however long the chunk takes. With a single chunk, where `lastChunk` and `chunkPart` are both 0, the only report on success is `Loading` with 100. Making chunks smaller would give finer steps, but it means more requests and changes what the announced upload is split into, so I leave the chunk size alone.

The place that knows how much has been sent is the request body itself. I replace the ready-made body with a small `RequestBody` subclass that writes the same array in segments of 64 KiB and calls back with the offset before each segment. It keeps the media type `application/octet-stream` and returns the array size from `contentLength`, so the request still carries a known length and the same content. Because the callback runs before a segment is written, it never announces the full chunk. That last step stays with the report made after a successful response.

`writeTo` is an ordinary blocking function called by the HTTP client, while `reportState` suspends. Calling `runBlocking` inside the body would hold up the sending for every state update. Instead the callback only sets the value of a `MutableStateFlow`, and a coroutine beside the request passes the values on to `reportState`. The flow drops equal values and skips intermediate ones when the updater is slow, so a large chunk cannot flood it with updates. I use `onEach` with `launchIn`, which gives me a job I can cancel.

The order of reports matters, since a late `Uploading` after `Loading` would leave the transfer in the wrong state. The request and the reporting coroutine therefore share one `coroutineScope`. The reporter is cancelled as soon as the call returns, and the scope does not finish until the reporter has ended. If the call throws, the scope cancels the reporter and rethrows, so an exception still leaves this block only after the reporter is done.

The percentage is the number of earlier chunks times 100, plus the percentage of this chunk, divided by the number of chunks. For `chunkPart` 1 of three chunks and a chunk of 1048576 bytes, the flow starts at 33, stands at 50 once 524288 bytes are written, and reaches 64 before the final segment. The report after the response is still 66. A single chunk of that size goes from 0 up to 93 and then to `Loading` with 100. Some of these values may be skipped.

The division needs care, because it now also happens for the last chunk. I do not want to rely on `chunkRange` never giving a `last` of -1 for an empty file, so the count is the larger of `lastChunk` and `chunkPart`, plus one, and it is at least 1 for `chunkPart` 0. In the branch for earlier chunks `chunkPart` is below `lastChunk`, so the count equals `lastChunk + 1` there and the result is unchanged. An empty array writes no segments, so the division by `bytes.size` is never reached. I compute the part within a chunk as a `Long` so that a large chunk size does not overflow.

If the HTTP client writes the body a second time, for example after a lost connection, the progress falls back to the start of the chunk, which is accurate. `SeriesUploadChunkWorker` and `DefaultUploadChunkWorker` both call `uploadChunk`, whose signature does not change. A test should pin that the body writes the array unchanged for sizes below, at and above one segment, that the offsets start at 0 and stay below the size, and that no `Uploading` report follows the final `Loading`.

@@ -17,10 +17,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import transfer2.TransferStateUpdate
 
 /**
@@ -31,6 +36,9 @@
 internal object ChunkUploader {
 
     private const val LOG_TAG = "ChunkUploader"
+
+    /** Bytes written to the connection between two progress values. */
+    private const val SEGMENT_SIZE = 64 * 1024
 
     suspend fun uploadChunk(
         transferWorker: TransferWorker,
@@ -60,18 +68,27 @@
 
         return try {
             val bytes = readChunk(context, uri, chunkPart, chunkSize)
-            val response = uploadService.uploadPhotoChunk(
-                uploadId,
-                bytes.toRequestBody("application/octet-stream".toMediaType()),
-                chunkPart,
-            )
+            val chunkCount = maxOf(lastChunk, chunkPart) + 1
+            val sentProgress = MutableStateFlow(chunkPart * 100 / chunkCount)
+            val requestBody = ChunkRequestBody(bytes) { sent ->
+                val chunkProgress = (sent * 100L / bytes.size).toInt()
+                sentProgress.value = (chunkPart * 100 + chunkProgress) / chunkCount
+            }
+            // The scope ends only after the reporter has, so no late progress follows the result.
+            val response = coroutineScope {
+                val reporter = sentProgress
+                    .onEach { reportState(UploadState.Uploading, it) }
+                    .launchIn(this)
+                uploadService.uploadPhotoChunk(uploadId, requestBody, chunkPart)
+                    .also { reporter.cancel() }
+            }
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // The last chunk completes the transfer; earlier ones report their share.
                 if (chunkPart >= lastChunk) {
                     reportState(UploadState.Loading, 100)
                 } else {
-                    reportState(UploadState.Uploading, (chunkPart + 1) * 100 / (lastChunk + 1))
+                    reportState(UploadState.Uploading, (chunkPart + 1) * 100 / chunkCount)
                 }
                 ListenableWorker.Result.success(inputMerger(inputData, body))
             } else {
@@ -121,4 +138,25 @@
             buffer.copyOf(read)
         }
     }
+
+    /**
+     * Sends the bytes of one chunk in segments. Before each segment, onSegment receives the number
+     * of bytes already written, so the chunk is never announced as complete from here.
+     */
+    private class ChunkRequestBody(
+        private val bytes: ByteArray,
+        private val onSegment: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            for (offset in bytes.indices step SEGMENT_SIZE) {
+                onSegment(offset)
+                sink.write(bytes, offset, minOf(SEGMENT_SIZE, bytes.size - offset))
+            }
+        }
+    }
 }
